Calling load() again on the rejected reason screen discards the content already there. The user sees a loading state, and if the second request fails, an error replaces a rejection reason that had loaded correctly. Content that has loaded once should stay in place during a reload and survive a failed one. The screen should still be able to find out that the reload failed.

load() sets mutableRejected to LoadingState.Loading unconditionally, then overwrites it with whatever the fold produces, Success or Failed. That suits the first call, when the state is Init and there is nothing to lose. It is wrong for any later call, because a Success that already holds the rejection reason is dropped before the new request has answered. The activity obtains this view model through viewModels() and calls viewModel.load() itself, probably while it is being created. A rotation would then keep the view model, with its content, and immediately wipe that content.

Take a state of Success with a rejectReason of "Photo is blurred", and a second load() that ends in an IOException. Under the present lines rejected goes from Success to Loading to Failed, and the reason is gone. With my change rejected stays at that same Success throughout, and the IOException appears in a separate flow, refreshError. If the second load() succeeds instead, rejected moves straight from the old Success to the new one, without Loading in between. Starting from Init, a failing call still gives Loading and then Failed, so the retry button on the offline view keeps its purpose: from Failed, load() goes through Loading again.

I considered skipping the request when content is already present, which would be shorter. However, the status can change on the server, so a repeated load() should still fetch; only what it does to the visible state needs to change. I also don't want to swallow the failure silently, because the screen would then have no means of saying that its content may be out of date. Putting the old content inside LoadingState.Failed would mean changing a type that other screens probably share, so a nullable Throwable in its own StateFlow is the smaller step. Existing collectors of rejected need no change to compile, and the activity can start to observe refreshError when there is a design for the message.

Overlapping calls need some care, since nothing stops load() from running twice at once. For that reason I check for content when the failure arrives, not only when the call starts. If two first loads overlap and one succeeds before the other fails, the late failure goes to refreshError and does not replace the content. In the opposite order, the later success writes its content and clears any error left behind. load() also clears refreshError at the start, so an old failure does not linger during a new attempt.

A test should pin down three sequences: a first failure gives Failed with refreshError still null; a success followed by a failure leaves the same Success and sets refreshError; a further success replaces the content and resets refreshError to null. It is also worth asserting that rejected never passes through Loading once it holds a Success, because that is the flicker the user would notice.

@@ -29,14 +29,36 @@
     private val mutableRejected = MutableStateFlow<LoadingState<VerifyIdentificationRejected, Throwable>>(LoadingState.Init)
     val rejected: StateFlow<LoadingState<VerifyIdentificationRejected, Throwable>> = mutableRejected.asStateFlow()
 
+    private val mutableRefreshError = MutableStateFlow<Throwable?>(null)
+
+    /** Why the latest reload failed while [rejected] kept its earlier content, or null if it did not fail. */
+    val refreshError: StateFlow<Throwable?> = mutableRefreshError.asStateFlow()
+
+    /**
+     * Fetches the rejected reason. Content that has already been loaded stays in [rejected] until newer
+     * content arrives; a failure in the meantime is reported through [refreshError] instead.
+     */
     fun load() {
-        mutableRejected.value = LoadingState.Loading
+        mutableRefreshError.value = null
+        if (!hasContent()) {
+            mutableRejected.value = LoadingState.Loading
+        }
         viewModelScope.launch {
-            mutableRejected.value = runCatching {
+            runCatching {
                 Single.zip(repository.getStatus(), repository.getPersonal(), ::toRejected)
                     .subscribeOn(Schedulers.io())
                     .await()
-            }.fold({ LoadingState.Success(it) }, { LoadingState.Failed(it) })
+            }.onSuccess {
+                mutableRefreshError.value = null
+                mutableRejected.value = LoadingState.Success(it)
+            }.onFailure {
+                // Checked here again because an overlapping load may have succeeded by now.
+                if (hasContent()) {
+                    mutableRefreshError.value = it
+                } else {
+                    mutableRejected.value = LoadingState.Failed(it)
+                }
+            }
         }
     }
 
@@ -54,4 +76,6 @@
         },
         address = personal.address,
     )
+
+    private fun hasContent(): Boolean = mutableRejected.value is LoadingState.Success
 }
